The settings and connection tests only follow the happy path. Nothing checks that backing out of Settings without pressing Continue discards the edits, or that cancelling the picture picker keeps the picture already chosen. The connection-lost screen is only tried before anyone logs in, so losing the network mid-session could wrongly drop the user back to Mobile without any test failing. The error log check looks at a single entry, so a log that overwrote earlier errors, or mixed them into the crash log, would still pass. Tests should cover these cases.

The profile test today runs in one direction. It opens Settings, checks that an empty first name is refused, picks a picture through the picker, fills in new values, presses Continue and then confirms after a restart that the server kept them. There is no check that the form only changes anything when Continue is pressed. A user who edits the first name and then presses back should find the old profile both in memory and on the server. If SettingsCtrl ever started writing fields straight into App.Current, or sent an update when it closes, every current assertion would still pass.

The picker has the same gap. The only result the test delivers is Activity.RESULT_OK with a registered content URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data. The form should then keep whatever picture it already holds in iv_profileImage's tag. Nothing pins that down, and a null intent from a cancelled pick is exactly the kind of input that could clear the tag or throw.

The connection test sets the active NetworkInfo to null, waits for splashCtrl and tv_connectionLost, restores the network, and waits for both to disappear. It does this right after launch, before any logIn. The case that matters to a real user is losing signal while logged in. After the splash clears, the app should still hold the same user and must not treat the outage as a logout by landing on mobileCtrl. The existing test never reaches that state.

On the log files, the test writes one ApplicationError and checks that ErrorLog.txt contains "Test::Where\njava.lang.RuntimeException: bad". A log that truncates on each write would pass this, and so would one that wrote errors into CrashLog.txt as well. A second error, and a check that the first is still there ahead of it, shows the file is appended to. A check that the crash log does not contain the error's location shows the two files stay apart.

To cover all this I need the picker flow and the network toggle more than once. Today the picker code is inlined in editProfileThenLogOut: it clicks btnBrowse, takes the next started activity for result, encodes an 8x8 PNG, registers it on the shadow content resolver and answers with RESULT_OK. I will move that into a private helper that takes the SettingsCtrl and the content URI and returns the tag string. The existing test then calls it with the same URI, content://media/external/images/media/3, and keeps its assertion that the name is not empty. The comments that explained the PNG and the tag move into the helper, and the call site keeps the note that the server is later expected to store the same value. Cancelling a pick needs no helper because it happens once, so the new test clicks btnBrowse and answers the pending intent with RESULT_CANCELED and null data inline.

The network toggle becomes two helpers. One reads the ConnectivityManager from the application context, remembers the active NetworkInfo, sets it to null and waits up to 5000 ms for the lost screen, then returns the remembered info. The other sets it back and waits for both views to hide. Splitting the toggle into two steps, instead of one "blip" method, leaves room for a later test that acts while offline. The connection test then shrinks to one line that nests the two calls, with the same conditions and timeouts as before. A third small helper returns the ConnectivityManager so the cast is not written twice.

For the log reads I add a static helper that reads a file under base/Logs into a String. The crash and error checks go through it with the same paths, Logs/CrashLog.txt and Logs/ErrorLog.txt, so those assertions stay exactly as strict as now.

The new settings test logs in a fresh number, +15550303030. This keeps it apart from the numbers already used, +15550101010 here and +15550202020 from the push test, so a server that remembers signups across tests cannot mix them up. logIn itself stays unchanged because the push test calls it with a number. The new test picks a picture from media/4 and records the returned tag. It then cancels a second pick and asserts the tag still equals that name and that modalCtrl is not showing. For example, if the first pick yields a name like "x.png", the tag after the cancelled pick must still be "x.png", not null and not the older picture.

Next it types "Zed" and a new email, then calls onBackPressed. The expectations are that settingsCtrl is hidden, modalCtrl is not shown because no request started, App.Current.FirstName is still "Ann", and App.Current.ProfilePicture is not the picked name. Reopening Settings must show Menu_Current equal to MenuType.Settings and the fields back at "Ann" and "Lee", which matches how the existing test reads the form right after opening it. Finally a restart and a wait for tabCtrl must give GetFullName "Ann Lee", and the server's picture must still not be the abandoned one. Today a broken implementation that saved on close would be caught by none of these. With the new lines it fails at the "Ann" assertion, or at the latest at "Ann Lee" after the relaunch.

For the picture comparisons I use assertNotEquals against the picked name instead of assertEquals against the remembered value. logIn signs up with empty strings in the trailing arguments, and a server might hand back null where the client held "", or the other way round. "Not the abandoned picture" is the property that matters, and it does not depend on that detail. No remembered value is used in memory after the back press either, where no server round trip is involved. Even there I keep the not-equals form so both checks read the same.

The logged-in connection test logs in +15550404040, waits for tabCtrl, and goes through one outage. Then mobileCtrl must be hidden, App.Current non-null with GetFullName "Ann Lee", and Settings must open with "Ann" in the first-name field, which shows the session works and is not just present. A second outage and recovery follow, with mobileCtrl still hidden, to catch a watcher that only reacts to the first change. I assert nothing about which screen reappears beyond "not Mobile". Whether the app returns to the tab or to the last menu is not settled by anything here, and pinning it would be guessing.

In the log checks, after the existing "bad" entry I write a second error, "worse" at "Test::Again", and read ErrorLog.txt again. The first entry must still be present, and its index must come before the index of "Test::Again\njava.lang.RuntimeException: worse". I keep the contains check next to the ordering check, because indexOf returns -1 on a miss and would otherwise let a missing first entry slip through the comparison. The crash log is read again after both errors and must not contain "Test::Where". Nothing from the existing checks is loosened: the crash format, the handed-on "boom", the Images path and folder, and the handler restore stay as they are.

The header comment lists what the file tests, so I update its first lines to mention abandoned edits and the connection-lost screen with a logged-in user. That keeps the comment true once the new tests exist.

@@ -1,6 +1,7 @@
 /*
- * Tests profile editing, logout, the connection-lost screen and where the app writes log and
- * picture files, by driving the launched App activity and its server. logIn registers a number
+ * Tests profile editing and abandoned edits, logout, the connection-lost screen with and without a
+ * logged-in user, and where the app writes log and picture files, by driving the launched App
+ * activity and its server. logIn registers a number
  * through Communicator, stores it as MobKey and hands the user to App.OnLogIn, so each later
  * launch starts already logged in. restart tears the activity down and launches it again, which is
  * how the tests check what was kept on the server and in stored preferences. The connection test
@@ -65,6 +66,48 @@
 		launch();
 	}
 
+	/**
+	 * Opens the picker from Settings and answers it with an 8x8 PNG served under the given content
+	 * URI; returns the picture name the form keeps in the image view's tag.
+	 */
+	private String pickPicture(SettingsCtrl s, Uri uri)
+	{
+		s.findViewById(R.id.btnBrowse).performClick();
+		// The started intent is kept so receiveResult can answer that same pending request.
+		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// The PNG is registered on the shadow content resolver under the URI, so the app reads
+		// real image bytes when it handles the picker result.
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		// After the result is handled, the image view's tag holds the picture name as a string.
+		return (String) s.iv_profileImage.getTag();
+	}
+
+	private ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Drops the active network and waits for the connection-lost screen; returns what to restore. */
+	private NetworkInfo loseConnection()
+	{
+		ConnectivityManager cm = connectivity();
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		// A null active network simulates losing the connection; the original NetworkInfo is kept
+		// to restore it afterwards.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		waitFor(() -> shows(app.splashCtrl) && shows(app.tv_connectionLost), 5000);
+		return on;
+	}
+
+	private void restoreConnection(NetworkInfo on)
+	{
+		shadowOf(connectivity()).setActiveNetworkInfo(on);
+		waitFor(() -> !shows(app.splashCtrl) && !shows(app.tv_connectionLost), 5000);
+	}
+
 	@Test
 	public void editProfileThenLogOut() throws Exception
 	{
@@ -84,20 +127,9 @@
 		// form.
 		assertFalse(shows(app.modalCtrl));
 
-		// Picture through the picker (request code 1)
-		s.findViewById(R.id.btnBrowse).performClick();
-		// The started intent is kept so receiveResult can answer that same pending request.
-		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// An 8x8 PNG is encoded and registered on the shadow content resolver under a content URI,
-		// so the app reads real image bytes when it handles the picker result.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/media/3");
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(app).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		// After the result is handled, the image view's tag holds the picture name as a string;
-		// the test later expects the server to have kept that same value.
-		String picture = (String) s.iv_profileImage.getTag();
+		// Picture through the picker (request code 1); the test later expects the server to have
+		// kept the same name.
+		String picture = pickPicture(s, Uri.parse("content://media/external/images/media/3"));
 		assertFalse(AppModel.IsNullOrEmpty(picture));
 
 		s.et_FName.setText("Bob");
@@ -140,6 +172,45 @@
 	}
 
 	@Test
+	public void abandonedSettingsEditsAreNotSaved() throws Exception
+	{
+		launch();
+		logIn("+15550303030");
+		app.btnSettings.performClick();
+		SettingsCtrl s = app.settingsCtrl;
+
+		// A picked picture stays on the form when a later pick is cancelled
+		String picture = pickPicture(s, Uri.parse("content://media/external/images/media/4"));
+		assertFalse(AppModel.IsNullOrEmpty(picture));
+		s.findViewById(R.id.btnBrowse).performClick();
+		Intent pick = shadowOf(app).getNextStartedActivityForResult().intent;
+		shadowOf(app).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(picture, s.iv_profileImage.getTag());
+		assertFalse(shows(app.modalCtrl));
+
+		// Leaving Settings without Continue sends nothing and keeps the logged-in profile
+		s.et_FName.setText("Zed");
+		s.et_Email.setText("zed@example.com");
+		app.onBackPressed();
+		assertFalse(shows(app.settingsCtrl));
+		assertFalse(shows(app.modalCtrl));
+		assertEquals("Ann", App.Current.FirstName);
+		assertNotEquals(picture, App.Current.ProfilePicture);
+
+		// Opening Settings again shows the saved profile, not the abandoned form
+		app.btnSettings.performClick();
+		assertEquals(App.MenuType.Settings, app.Menu_Current());
+		assertEquals("Ann", app.settingsCtrl.et_FName.getText().toString());
+		assertEquals("Lee", app.settingsCtrl.et_LName.getText().toString());
+
+		// Nor did the server keep any of it
+		restart();
+		waitFor(() -> shows(app.tabCtrl), 10000);
+		assertEquals("Ann Lee", App.Current.GetFullName());
+		assertNotEquals(picture, App.Current.ProfilePicture);
+	}
+
+	@Test
 	public void connectionLostAndLogFiles() throws Exception
 	{
 		AtomicReference<Throwable> passedOn = new AtomicReference<>();
@@ -148,21 +219,14 @@
 		// on to it.
 		Thread.setDefaultUncaughtExceptionHandler(before);
 		launch();
-		ConnectivityManager cm = (ConnectivityManager) app.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo on = cm.getActiveNetworkInfo();
-		// A null active network simulates losing the connection; the original NetworkInfo is kept
-		// to restore it afterwards.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		waitFor(() -> shows(app.splashCtrl) && shows(app.tv_connectionLost), 5000);
-		shadowOf(cm).setActiveNetworkInfo(on);
-		waitFor(() -> !shows(app.splashCtrl) && !shows(app.tv_connectionLost), 5000);
+		restoreConnection(loseConnection());
 
 		// Crash and error logs under Logs, pictures under Images
 		Thread t = new Thread(() -> { throw new IllegalStateException("boom"); }, "Crasher");
 		t.start();
 		t.join();
 		File base = app.getExternalFilesDir(null);
-		String crash = new String(Files.readAllBytes(new File(base, "Logs/CrashLog.txt").toPath()));
+		String crash = readLog(base, "CrashLog.txt");
 		// The crash log entry is expected to hold the thread name, then the exception line, then
 		// at least one stack frame.
 		assertTrue(crash.contains("Crasher\njava.lang.IllegalStateException: boom\n\tat "));
@@ -170,10 +234,18 @@
 		assertEquals("boom", passedOn.get().getMessage());
 
 		AppModel.ApplicationError(new RuntimeException("bad"), "Test::Where");
-		String error = new String(Files.readAllBytes(new File(base, "Logs/ErrorLog.txt").toPath()));
+		String error = readLog(base, "ErrorLog.txt");
 		// ApplicationError writes the location text followed by the exception line to a separate
 		// ErrorLog.txt under the same Logs folder.
 		assertTrue(error.contains("Test::Where\njava.lang.RuntimeException: bad"));
+
+		// A later error is added after the first one instead of replacing it
+		AppModel.ApplicationError(new RuntimeException("worse"), "Test::Again");
+		error = readLog(base, "ErrorLog.txt");
+		assertTrue(error.contains("Test::Where\njava.lang.RuntimeException: bad"));
+		assertTrue(error.indexOf("Test::Where") < error.indexOf("Test::Again\njava.lang.RuntimeException: worse"));
+		// and errors stay out of the crash log
+		assertFalse(readLog(base, "CrashLog.txt").contains("Test::Where"));
 
 		SearchItem item = new SearchItem();
 		item.ImageID = "p1.png";
@@ -189,4 +261,31 @@
 		// The global handler is reset so later tests in the same JVM do not inherit this one.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 	}
+
+	@Test
+	public void connectionLostWhileLoggedIn() throws Exception
+	{
+		launch();
+		logIn("+15550404040");
+		waitFor(() -> shows(app.tabCtrl), 10000);
+
+		// The session outlives the outage: no trip back to Mobile and the same user stays logged in
+		restoreConnection(loseConnection());
+		assertFalse(shows(app.mobileCtrl));
+		assertNotNull(App.Current);
+		assertEquals("Ann Lee", App.Current.GetFullName());
+		app.btnSettings.performClick();
+		assertEquals(App.MenuType.Settings, app.Menu_Current());
+		assertEquals("Ann", app.settingsCtrl.et_FName.getText().toString());
+
+		// A second outage is noticed and recovered from just like the first
+		restoreConnection(loseConnection());
+		assertFalse(shows(app.mobileCtrl));
+		assertNotNull(App.Current);
+	}
+
+	private static String readLog(File base, String name) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(base, "Logs/" + name).toPath()));
+	}
 }
